Every time the user refreshes the generated email in the keyboard panel, the new text replaces the old one, and the old one is gone. If the earlier version was better, the user cannot get it back, because another refresh only produces a different text. Let the user swipe sideways over the result to move back and forth between the last ten emails generated for the current prompt. Apply must insert the email that is on screen. A different prompt or a reset starts with no earlier emails. Taps, vertical scrolling and refresh should keep working as they do now.

The panel holds exactly one generated text at a time. When renderState receives a state with a result, it writes state.result.text straight into tvComposeResultText and tells the host that the result is ready. Nothing remembers what the text view contained before, so a refresh that succeeds overwrites the previous email for good. Apply has the same limit, because onApplyClick always passes viewModel.result?.text to the host.

That matters because generated text varies. People refresh to see whether the next version is better, and often it is not. Asking again gives no way back, and each request probably also counts against the daily free allowance. Keeping the earlier texts on the client costs very little and needs no request.

I want the history inside this view rather than in the view model. The view already sees every result as it arrives in renderState, and it owns the text view and the apply button, so it can keep the displayed text and the applied text in step. The drawback is that the drafts live only as long as the view. If the view is recreated while its view model survives, the history probably restarts with the one result that the view model still holds. I accept that for this feature.

For the control, I choose a horizontal swipe over the result. Separate back and forward buttons would need new views in the layout and new strings, while the refresh button already has a click listener with its own meaning. A swipe needs neither. To make it understandable, the text slides in from the side it comes from, and at either end of the history it only gives a short nudge, so the user learns that there is nothing further.

I track the gesture by hand with ACTION_DOWN and ACTION_UP instead of using GestureDetector. The nullability of the onFling parameters differs between compile SDK levels, and I need only the start and end positions. A swipe counts when its horizontal distance is at least 48 dp and more than twice its vertical distance. A second finger or a cancelled gesture stops the tracking.

The same listener goes on both scrollComposeResult and tvComposeResultText. If the text view does not handle touches itself, the events fall through to the scroll view. If it does, for example because its text is selectable, the text view receives them. The listener always returns false, so it never takes an event away from the normal scrolling or text handling. It uses raw screen coordinates, so a start recorded through one view still matches an end recorded through the other.

Take density 2, where 48 dp is 96 pixels. A movement of 150 pixels to the right and 40 down passes both checks, because 150 is at least 96 and more than 80. It therefore steps to the older draft. A movement of 150 to the right and 100 down fails the second check, since 150 is not more than 200, and it remains an ordinary scroll gesture.

Now take one prompt that produces "A", then "B" and "C" through two refreshes. Today the text view holds "C", a sideways swipe does not bring "B" back, and apply passes on the view model's current result, which is "C". With the history, drafts holds all three and shownDraft is 2. One swipe to the right sets shownDraft to 1 and shows "B", and apply then sends "B". A swipe to the left returns to "C".

For the newest draft I deliberately keep viewModel.result?.text as the source for apply. Only when shownDraft is below drafts.lastIndex does apply take the text from the history. With an empty history both values are -1, so the view model's value is used, including its null when nothing has been generated. Users who never swipe therefore get exactly the apply behaviour they have today.

The result state can be delivered more than once, for instance when the flow is collected again and replays its current value. Adding blindly would put the same email into the history twice. So recordDraft adds a text only when it differs from the newest draft, and in every case it moves to the newest one. If a refresh happens to return the same text again, no second entry appears, which is also what the user would expect.

The history must not mix prompts. submitInput already has a branch that resets the attempt count when the prompt changes, and clearing the drafts belongs there. Submitting the same prompt again keeps them, since those emails still answer the same request. resetComposer clears them too. I keep it as an expression that returns whatever viewModel.reset() returns, so its type does not change for the host.

While a request is loading, stepDraft does nothing, because the incoming result will move the display to the newest draft anyway. If the request fails, the error branch leaves the text view and the history alone, so the draft that was on screen stays selected. I cap the history at ten entries and drop the oldest one. Without a limit, a long session on one prompt would keep growing in a keyboard process that stays alive for a long time.

One thing to check on a device is whether the panel sits inside a container that itself reacts to horizontal drags. Such a container would probably intercept the gesture, and the swipe would end as a cancel, which is harmless but makes the feature unreachable there. Screen reader users also get no dedicated control from this. That would need a labelled view in the layout, so it is better handled together with a layout change.

Tests should pin down the history rather than the animation. After results "A", "B" and "C", one step back must show and apply "B", and a step beyond either end must leave the shown text unchanged. Delivering "C" twice must create one entry, and an eleventh distinct result must push out the first. A changed prompt and resetComposer must each empty the history, while the same prompt submitted again keeps it. For touches, a mostly vertical drag and a cancelled gesture must not change the draft.

@@ -1,6 +1,8 @@
 /*
  * Provides a keyboard panel that sends a prompt to a shared view model to generate an email, shows
- * the generated text, and lets the user apply or regenerate it. submitInput resets counters and
+ * the generated text, and lets the user apply or regenerate it. The latest texts generated for one
+ * prompt are kept as drafts. A horizontal swipe over the result steps between them, and apply sends
+ * the draft that is on screen. submitInput resets counters and
  * starts a request. setupDataObserver collects two flows. UI state becomes loading, error and
  * result actions sent through onRequest. Completion events consume free usage, animate the border
  * and log analytics. Refresh clicks go through onValidateAndRequest, which the host sets; while it
@@ -18,13 +20,16 @@
 import ai.fenribex.grammargpt.core.common.model.UsageContext
 import ai.fenribex.grammargpt.feature.keyboard.view.KeyboardTabFeature
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
@@ -63,6 +68,7 @@
         binding?.apply {
             tvComposeApply.setOnClickListener { onApplyClick(it) }
             ivComposeRefresh.setOnClickListener { onRefreshClick(it) }
+            attachDraftSwipes(this)
         }
         applyTheme()
     }
@@ -73,6 +79,8 @@
         // every submit.
         if (userInput != viewModel.lastAttemptInput) {
             resetAttemptCount()
+            // Drafts belong to one prompt, so a different prompt starts without any.
+            clearDrafts()
             viewModel.lastAttemptInput = userInput
         }
         viewModel.resetRefreshCount()
@@ -110,7 +118,7 @@
                 onRequest?.invoke(RequestAction.RequestActionFactory.requestFailed())
             }
             state.result != null -> {
-                binding?.tvComposeResultText?.text = state.result.text
+                recordDraft(state.result.text)
                 onRequest?.invoke(RequestAction.RequestActionFactory.resultReady())
                 // resultReady is sent before requestFinished, in that order.
                 onRequest?.invoke(RequestAction.RequestActionFactory.requestFinished())
@@ -126,7 +134,98 @@
         if (state.isLoading) renderState(state)
     }
 
-    fun resetComposer() = viewModel.reset()
+    fun resetComposer() = viewModel.reset().also { clearDrafts() }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDraftSwipes(viewBinding: LayoutKeyboardComposeEmailV2Binding) {
+        // Touches go to the text view if it handles them itself and to the scroll view otherwise,
+        // so both share the listener. It never consumes an event, which keeps scrolling intact.
+        val swipeListener = View.OnTouchListener { _, event ->
+            trackDraftSwipe(event)
+            false
+        }
+        viewBinding.scrollComposeResult.setOnTouchListener(swipeListener)
+        viewBinding.tvComposeResultText.setOnTouchListener(swipeListener)
+    }
+
+    private fun trackDraftSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are the same for both views that share the listener.
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isTrackingSwipe = true
+            }
+            // A second finger or a cancelled gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (!isTrackingSwipe) return
+                isTrackingSwipe = false
+                val distanceX = event.rawX - swipeStartX
+                val distanceY = event.rawY - swipeStartY
+                val isLongEnough = abs(distanceX) >= dpToPx(SWIPE_MIN_DISTANCE_DP)
+                val isHorizontal = abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+                // Swiping right goes back to the older draft, swiping left to the newer one.
+                if (isLongEnough && isHorizontal) stepDraft(if (distanceX > 0) -1 else 1)
+            }
+        }
+    }
+
+    // Adds a generated text to the drafts and shows it.
+    private fun recordDraft(text: String) {
+        // The same result can be delivered again, for example when the flow is collected anew, and
+        // must not appear twice in a row.
+        if (drafts.lastOrNull() != text) {
+            drafts.add(text)
+            if (drafts.size > MAX_DRAFTS) drafts.removeAt(0)
+        }
+        showDraft(drafts.lastIndex)
+    }
+
+    private fun showDraft(index: Int) {
+        shownDraft = index
+        binding?.tvComposeResultText?.text = drafts[index]
+    }
+
+    // Moves by one draft: -1 is the older neighbour and 1 the newer one.
+    private fun stepDraft(step: Int) {
+        // While a request is loading, the incoming result decides what is shown next.
+        if (drafts.isEmpty() || viewModel.uiState.value.isLoading) return
+        val target = shownDraft + step
+        if (target !in drafts.indices) {
+            // There is no draft on this side, so the text only follows the finger a little.
+            animateResultText(-step * dpToPx(EDGE_NUDGE_DP), 1f)
+            return
+        }
+        showDraft(target)
+        binding?.scrollComposeResult?.scrollTo(0, 0)
+        val textWidth = binding?.tvComposeResultText?.width ?: 0
+        animateResultText(step * textWidth * SLIDE_FRACTION, 0f)
+    }
+
+    // Animates the result text from the given offset and alpha to its resting position.
+    private fun animateResultText(startX: Float, startAlpha: Float) {
+        val textView = binding?.tvComposeResultText ?: return
+        textView.animate().cancel()
+        textView.translationX = startX
+        textView.alpha = startAlpha
+        textView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun clearDrafts() {
+        drafts.clear()
+        shownDraft = -1
+    }
+
+    // The newest draft is the view model's current result; only older ones come from the drafts.
+    private fun shownText(): String? =
+        if (shownDraft < drafts.lastIndex) drafts[shownDraft] else viewModel.result?.text
+
+    private fun dpToPx(dp: Float) = dp * resources.displayMetrics.density
 
     private fun trackPrompt(prompt: String) {
         // Reads tone, purpose and language from the current options state; the language code is
@@ -145,9 +244,8 @@
     private fun onApplyClick(view: View) {
         Analytics.logTabFeature(KeyboardTabFeature.EMAIL)
         Analytics.logApplyResult(Endpoint.EMAIL, freeUsageEnabled)
-        // Applies the view model's current result text, which is null if nothing has been
-        // generated.
-        onRequest?.invoke(RequestAction.RequestActionFactory.applyText(viewModel.result?.text))
+        // Applies the draft that is on screen. The text is null if nothing has been generated.
+        onRequest?.invoke(RequestAction.RequestActionFactory.applyText(shownText()))
     }
 
     private fun onRefreshClick(view: View) {
@@ -242,4 +340,27 @@
      * null until the host assigns it.
      */
     var onValidateAndRequest: ((() -> Unit) -> Unit)? = null
+
+    // Texts generated for the current prompt, oldest first.
+    private val drafts = mutableListOf<String>()
+
+    // Index of the draft on screen, or -1 while there are no drafts.
+    private var shownDraft = -1
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingSwipe = false
+
+    private companion object {
+        const val MAX_DRAFTS = 10
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        // A swipe must be more than this many times as wide as it is high.
+        const val SWIPE_DIRECTION_RATIO = 2f
+        const val EDGE_NUDGE_DP = 12f
+
+        // Part of the text width from which a draft slides in.
+        const val SLIDE_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 180L
+    }
 }
